The only way to reach the brewing drinks from outside this class is one item at a time, through drink(type, quality). Any code that wants all of them has to repeat the nested DrinkType × Quality loop. The creative tab does exactly that. There is also no direct way to ask whether a given item is one of these drinks.

I would like read-only access to the drinks in three forms:
- every drink, in a stable order;
- all qualities of a single type;
- a yes/no check for whether an item is a registered drink.

None of these should let a caller modify the registered set. drink() and the tab contents must stay exactly as they are today.

Today the static block fills DRINKS, an EnumMap from DrinkType to an inner EnumMap from Quality to item. The only public way in is drink(type, q), which does two gets. The creative tab in init() rebuilds the full list itself with a nested loop over DrinkType.values() and Quality.values(). Any screen, recipe view or test that wants "all drinks" would need to repeat that loop.

The inner maps themselves are never exposed. That is good for safety, but it leaves no way to list one type's tiers without looping over Quality. It also gives no way to ask whether some item belongs to this family. The nearest substitute is an instanceof check on DrinkItem, which says something about the class rather than about what was registered here.

I want three read-only accessors:
- drinks(), returning every drink as a list in registration order;
- drinks(type), returning that type's quality map;
- isDrink(item).

I considered building the list lazily from DRINKS on each call. The static loop already visits every pair in the right order, though, so it is simpler to append each item to a private ArrayList, ALL_DRINKS, at the same moment it goes into the inner map. drinks() then hands out Collections.unmodifiableList over that list. A caller that tries to add or remove gets UnsupportedOperationException, and nothing can change the registered set after class initialization.

For the per-type view I wrap each inner EnumMap with Collections.unmodifiableMap before putting it into DRINKS. drinks(type) can then return the stored map directly, with no copying.

The wrapper keeps the EnumMap's iteration order, so drinks(type) still walks qualities in declaration order. drink() keeps working unchanged, because get on the wrapper simply delegates:
- drink(DrinkType.PRANCING_PONY_ALE, Quality.MASTERWORK) returns the same item as before.
- A null quality still yields null, since the underlying EnumMap.get(null) does.
- A null type still makes the outer get return null and the inner call throw NullPointerException, as its doc comment says.

drinks(null) simply returns null, and I document that rather than adding a guard.

ALL_DRINKS has to be declared before the static block, next to DRINKS, because static initializers run in textual order. If it sat below the block, as TAB_KEY does, it would still be null when the loop tries to add to it. I place it directly under DRINKS with a short comment that states the ordering guarantee.

isDrink(item) uses ALL_DRINKS.contains. The list holds one entry per type and quality, so a linear scan is cheap. It also answers exactly the question "was this item registered here as a drink", which instanceof does not. Examples:
- isDrink(drink(DrinkType.DORWINION_VINTAGE, Quality.STANDARD)) is true.
- isDrink(SCORCHED_MASH) and isDrink(BREWERS_GUIDE) are false.
- isDrink(null) is false, because ArrayList.contains handles null.

The creative tab then iterates drinks() instead of the nested loop. Its contents and order do not change. Registration runs types in DrinkType.values() order with every Quality inside each, which is the same nesting the tab loop used. The tab therefore still lists all qualities of the first type, then all of the next, between the deco blocks and SCORCHED_MASH.

Some comments have to follow the change:
- The DRINKS comment currently says the tab loop follows EnumMap order. It should now say the inner maps are stored unmodifiable and that ALL_DRINKS and the tab share the same order.
- The comment in the static block says drink() only works once the loop has finished. That now applies to the new accessors as well.

The imports gain ArrayList, Collections and List, all from java.util and placed in alphabetical order with the existing ones.

A test should pin down three things:
- drinks() has size DrinkType.values().length × Quality.values().length and matches drink(t, q) position by position in nested enum order.
- drinks(t).get(q) is identical to drink(t, q) for every pair.
- Both drinks() and drinks(t) throw UnsupportedOperationException on mutation.

It should also check isDrink on one drink and on each of the five byproducts. Finally, a check that the tab still contains every drink would confirm that the switch to drinks() kept the tab's behaviour.

@@ -19,7 +19,10 @@
 import com.seldevo.brewing.keg.Kegs;
 import com.seldevo.brewing.station.StationType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -46,9 +49,17 @@
     /**
      * The outer map is keyed by type and the inner one by quality. The static block puts every
      * pair, so the map holds one item per type times qualities. EnumMap keeps enum declaration
-     * order, which the tab loop follows as well.
+     * order. Each inner map is stored as an unmodifiable view, so drinks(type) can hand it out
+     * directly.
      */
     private static final Map<DrinkType, Map<Quality, class_1792>> DRINKS = new EnumMap<>(DrinkType.class);
+
+    /**
+     * Every drink in the order the static block registers them: all qualities of the first type,
+     * then all qualities of the next. The tab follows this order. It must be declared before the
+     * static block so it exists when the loop fills it; callers only get an unmodifiable view.
+     */
+    private static final List<class_1792> ALL_DRINKS = new ArrayList<>();
 
     public static final class_5321<class_1792> BREWERS_GUIDE_KEY;
     public static final class_1792 BREWERS_GUIDE;
@@ -69,14 +80,16 @@
     }
 
     static {
-        // Drinks are registered before the guide and the spoiled items, and drink() only works
-        // once this loop has finished.
+        // Drinks are registered before the guide and the spoiled items, and drink(), drinks()
+        // and isDrink() only work once this loop has finished.
         for (DrinkType type : DrinkType.values()) {
             Map<Quality, class_1792> map = new EnumMap<>(Quality.class);
             for (Quality q : Quality.values()) {
-                map.put(q, registerDrink(type, q));
+                class_1792 item = registerDrink(type, q);
+                map.put(q, item);
+                ALL_DRINKS.add(item);
             }
-            DRINKS.put(type, map);
+            DRINKS.put(type, Collections.unmodifiableMap(map));
         }
 
         // The guide's key is kept in its own public field, so the guide is registered inline
@@ -147,6 +160,32 @@
         return DRINKS.get(type).get(q);
     }
 
+    /**
+     * Returns every drink, one per type and quality, in registration order: the qualities of
+     * each type follow one another, and types follow DrinkType's declaration order. The list
+     * cannot be modified; adding or removing throws UnsupportedOperationException.
+     */
+    public static List<class_1792> drinks() {
+        return Collections.unmodifiableList(ALL_DRINKS);
+    }
+
+    /**
+     * Returns the drinks of one type keyed by quality, in Quality's declaration order. The map
+     * cannot be modified. For a non-null type it always holds every quality; a null type gives
+     * null.
+     */
+    public static Map<Quality, class_1792> drinks(DrinkType type) {
+        return DRINKS.get(type);
+    }
+
+    /**
+     * True only for the items registered here as drinks. The guide, the spoiled products and
+     * null all give false.
+     */
+    public static boolean isDrink(class_1792 item) {
+        return ALL_DRINKS.contains(item);
+    }
+
     public static void init() {
         // The values are set inside a callback, so they apply whenever the builder event fires.
         // FEINTS gets three times SCORCHED_MASH's value, 2400 against 800. Each call to init adds
@@ -178,10 +217,8 @@
                     for (class_1792 item : DecoBlocks.items()) {
                         e.method_45421(item);
                     }
-                    for (DrinkType t : DrinkType.values()) {
-                        for (Quality q : Quality.values()) {
-                            e.method_45421(drink(t, q));
-                        }
+                    for (class_1792 item : drinks()) {
+                        e.method_45421(item);
                     }
                     e.method_45421(SCORCHED_MASH);
                     e.method_45421(SOURED_ALE);
